The discount range card decides its active or inactive look piecemeal. bind() re-reads the model behind a fresh null check before every property and asks isActive() five separate times: once each for the text color, the subtitle color, the image saturation, the elevation and the background. Nothing ties these answers together, so the card can end up half active and half inactive. The look is also hard to read or adjust as a whole. bind() should read the model once and settle the state once, and the two looks should be described together in one place, with output unchanged for a normal model.

Today bind() does two jobs in one long body. It fills the title and subtitle text from the model's preformatted percent and dates. It then switches the card between an active and an inactive look: text colors, stroke color, a saturation filter on the image, card elevation and background color. Every one of those steps starts the same way. It loads this.model into a new local (currentModel, colorModel, stateModel, saturationModel), checks it for null, and throws through Intrinsics.throwUninitializedPropertyAccessException if it is unset.

The look part is where this hurts. isActive() is asked five times: once for the shared title and stroke color, once for the subtitle color, once for the saturation, once for the elevation and once for the background. Each answer is used on its own, so nothing guarantees the five agree. If isActive() on the state model is derived rather than stored, for example computed from the dates against the current time, a bind that runs across the boundary could give a pink title with a gainsboro background or a grey image. That still has to be checked on the model, but the card should not depend on it.

Beyond consistency, the repeated read-and-check blocks make up most of bind()'s length. The active and inactive looks are hard to see as two coherent sets of values. Adding a property to one look means repeating the same block again.

The plan is to read the model once at the top of bind() through getModel(). That getter already does the same null check and throws the same UninitializedPropertyAccessException with the name "model". The text part then uses that single local for the percent and both dates. isActive() is asked exactly once, and the answer goes to a new private method that applies the whole look from a single boolean. That method never touches the model, so by construction every visual property follows the same answer.

I considered keeping everything inside bind() with one boolean local and changing only the five ternaries. That already fixes the consistency problem. But it leaves the look tangled with the text binding, and the grouping by state that the task asks for would not exist anywhere. A separate method that takes the flag makes the two looks one readable unit. It also keeps bind() short: model in, text out, look applied. It stays private because nothing outside needs to drive the look without a model, and the builder that creates these cards always goes through setModel and bind().

I do not want to go further and build a table of look values keyed by state. There are only two states and six properties, and the ternaries read clearly next to the comments that already explain each color choice. A table would add a type for no gain.

For the text part, the formatArgs arrays and stringRes locals stay as they are. The only change is that the three reads of this.model in front of the percent, start date and end date go away in favour of the single local. resources.getString is still called with HostStringRes.discount_amount_is and one argument, then discount_range_from_to with start and end in that order. So the title and subtitle strings are the same as now.

In the look method, the color rules keep their present values exactly. The shared color is otg_pink when active and otg_disabled otherwise. It goes to the title text and the stroke. The subtitle gets otg_smoke when active and reuses the shared color when inactive. The background is otg_white or otg_gainsboro. The present code fetches the smoke and background colors with fresh this.getContext() calls. I use the one context local, which is the same view context. The saturation becomes a single ternary of 1.0F or 0.0F passed to matrix.setSaturation, and the matrix still goes into a ColorMatrixColorFilter on binding.img.

The elevation deserves care. Today the active branch sets Dimens.getToPx(0.0F) and the inactive branch sets 0.0F, so both looks end up flat. I keep both values exactly as they are rather than guessing at a raised elevation. I state in a comment that both looks are flat, so whoever reads the method later sees it without working it out.

Example one: a model with isActive() returning true and a formatted percent, start and end date. Before, bind() sets the title from discount_amount_is with the percent and the subtitle from discount_range_from_to with start then end. It colors the title and stroke pink and the subtitle smoke, leaves the image at saturation 1.0, sets elevation to getToPx(0.0F) and makes the background white. After, the same strings are set, and applyActiveLook(true) produces pink, smoke, saturation 1.0, getToPx(0.0F) and white, identical in every property.

Example two: a model whose isActive() returns true on its first call and false on later calls, as could happen with a derived value at a boundary. Before, the title and stroke come out pink. The subtitle would take the inactive branch and reuse that pink. The image is greyed at saturation 0.0 and the background is gainsboro, a mixed card. After, isActive() is called once, the answer true flows into every property, and the card is entirely in the active look. With the answers reversed it would be entirely inactive.

The unset-model case keeps its behaviour. Before, the first model read happens after only reading binding.tvTitle and the resources, so the exception is thrown before any view changes. After, getModel() is the first statement, so the same exception type with the same property name is thrown, again before anything is set. The model field's comment still holds: bind() throws while the model is null. The class comment describing the switch between the active and inactive look also stays accurate.

Nothing public changes. bind(), getModel(), setModel and the click wiring keep their signatures and behaviour. The builder that calls setModel, setMoreClickListener and bind() in that order sees the same card. The UI test that waits for a shown DiscountRangeView is unaffected. I update bind()'s doc comment to say that the model is read once and that an unset model throws before any view is touched. The new method gets its own comment saying that every part of the look follows the single flag it is given.

A unit or Robolectric test should pin down consistency. Bind a model whose isActive() answers true on its first call and false on every later call, then assert that the title color, stroke color, subtitle color and background all belong to the active look. A second case should count isActive() calls per bind and expect exactly one. The straightforward cases should check that an active model gives pink, smoke and white and an inactive one gives disabled, disabled and gainsboro. Both should give zero elevation, and binding without a model should still throw UninitializedPropertyAccessException.

@@ -55,19 +55,16 @@
 
    /**
     * Reapplies every visual property from the current model on each call and caches nothing, so
-    * calling it again after setModel fully rebinds a reused view.
+    * calling it again after setModel fully rebinds a reused view. The model is read once, through
+    * getModel(), so an unset model throws before any view is touched.
     */
    public final void bind() {
+      DiscountRangeStateModel currentModel = this.getModel();
       TextView textView = this.binding.tvTitle;
       Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvTitle");
       Resources resources = this.getResources();
       int stringRes = HostStringRes.discount_amount_is;
       Object[] formatArgs = new Object[1];
-      DiscountRangeStateModel currentModel = this.model;
-      if(currentModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
       // The title format takes one argument, the preformatted percent; the subtitle format below
       // takes two, the start date and then the end date.
       formatArgs[0] = currentModel.getFormattedPercent$widget_release();
@@ -77,78 +74,40 @@
       resources = this.getResources();
       stringRes = HostStringRes.discount_range_from_to;
       formatArgs = new Object[2];
-      currentModel = this.model;
-      if(currentModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
       formatArgs[0] = currentModel.getFormattedStartDate$widget_release();
-      currentModel = this.model;
-      if(currentModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
       formatArgs[1] = currentModel.getFormattedEndDate$widget_release();
       textView.setText(resources.getString(stringRes, formatArgs));
+      // isActive() is asked once per bind, so every part of the look below follows the same answer.
+      this.applyActiveLook(currentModel.isActive());
+   }
+
+   /**
+    * Applies the active or the inactive look in one pass: text colors, stroke, image saturation,
+    * elevation and background all follow the single flag passed in, and nothing here reads the
+    * model.
+    */
+   private final void applyActiveLook(boolean active) {
       Context context = this.getContext();
-      DiscountRangeStateModel colorModel = this.model;
-      if(colorModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
       // This one color is used for the title and the stroke, and for the subtitle when the range
       // is inactive: pink for an active range, the disabled color otherwise.
-      int color = ContextCompat.getColor(context, colorModel.isActive()?ColorRes.otg_pink:ColorRes.otg_disabled);
+      int color = ContextCompat.getColor(context, active?ColorRes.otg_pink:ColorRes.otg_disabled);
       this.binding.tvTitle.setTextColor(color);
       TextView subtitle = this.binding.tvSubtitle;
-      DiscountRangeStateModel stateModel = this.model;
-      if(stateModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
       // An active range gives the subtitle its own smoke color; an inactive one reuses the
       // disabled color, so all the card's text and its stroke share one grey tone.
-      subtitle.setTextColor(stateModel.isActive()?ContextCompat.getColor(this.getContext(), ColorRes.otg_smoke):color);
+      subtitle.setTextColor(active?ContextCompat.getColor(context, ColorRes.otg_smoke):color);
       this.setStrokeColor(color);
       ColorMatrix matrix = new ColorMatrix();
-      DiscountRangeStateModel saturationModel = this.model;
-      if(saturationModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
-      float value;
       // Saturation 1 leaves the image colors unchanged and 0 turns the image to grayscale, so an
       // inactive range shows a grey image.
-      if(saturationModel.isActive()) {
-         value = 1.0F;
-      } else {
-         value = 0.0F;
-      }
-
-      matrix.setSaturation(value);
+      matrix.setSaturation(active?1.0F:0.0F);
       ImageView img = this.binding.img;
       Intrinsics.checkExpressionValueIsNotNull(img, "binding.img");
       img.setColorFilter(new ColorMatrixColorFilter(matrix));
-      stateModel = this.model;
-      if(stateModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
-      if(stateModel.isActive()) {
-         value = Dimens.getToPx(0.0F);
-      } else {
-         value = 0.0F;
-      }
-
-      this.setCardElevation(value);
-      Context backgroundContext = this.getContext();
-      stateModel = this.model;
-      if(stateModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-      }
-
+      // Both looks lie flat: the active elevation converts 0 dp, matching the inactive 0.
+      this.setCardElevation(active?Dimens.getToPx(0.0F):0.0F);
       // White background for an active range, gainsboro for an inactive one.
-      this.setCardBackgroundColor(ContextCompat.getColor(backgroundContext, stateModel.isActive()?ColorRes.otg_white:ColorRes.otg_gainsboro));
+      this.setCardBackgroundColor(ContextCompat.getColor(context, active?ColorRes.otg_white:ColorRes.otg_gainsboro));
    }
 
    public final DiscountRangeStateModel getModel() {
